A datastore test that is already over still costs work and memory. If the user cancels before the background work reaches the Manager, the full test still runs for an answer nobody wants. After any outcome, the task keeps hold of the listener and the service descriptor until it is used again or dropped. A cancelled test should be skipped when it has not reached the Manager, and a finished one should hold on to nothing. A listener should hear one outcome per request, success only for the service it asked about, and no error dialog after cancelling.

The expensive thing this task does is the call to testDatastoreService on the Manager. Everything else is storing two references, looking the Manager up, showing an error dialog and notifying a listener. So if I want the class to be cheaper, the useful question is when that call can be avoided without changing the answer anyone is waiting for, and what the object keeps alive once the answer has been given.

Today run has a single statement: it fetches the Manager from Registry and passes it whatever the service field holds. It never asks whether the test is still wanted. taskCancelled calls onFailure on the listener and does nothing else, so the service field still holds the descriptor and nothing tells run that the request has ended. A cancel that lands before the worker gets to the Manager therefore saves nothing.

The second cost is retention. callback and service are plain fields that execute assigns and nothing ever clears. The caller I know of passes itself as the listener, from a datastore panel action, so a task that outlives its test probably keeps that action and whatever it refers to reachable, along with the descriptor. It is not a large leak, but it has no purpose after the outcome.

Both problems come from the same gap: the class has no notion of a request being over. I want the listener and the descriptor to travel as one small immutable pair, held in a single reference that is empty when nothing is pending. Clearing that reference then does both jobs. It frees the pair, and it is the signal that run can check before spending a call on the Manager.

The alternative the code suggests is a cancelled boolean beside the existing fields. It would need resetting in execute, and a worker left over from a cancelled test could then see the reset flag and carry on. It would also do nothing about retention. Caching the last test result would save more calls, but it would be wrong here, since the point of a datastore test is to learn the state of the service now.

The check belongs immediately before the Manager call and after the Registry lookup. The lookup is probably trivial next to the test, and checking last gives a cancel the longest time to take effect. It also keeps the present evaluation order, in which the lookup happens before the service field is read. A call already inside the Manager is left to finish, because nothing here can interrupt it safely.

Take a request for a descriptor A that is cancelled before the worker reaches the Manager. Under the present lines the listener gets onFailure, service is still A, and the Manager is asked to test A: one full test for no one. Under the new lines the cancel empties the reference first and then reports onFailure. run finds null and returns, so the Manager receives zero calls and the listener has still heard exactly one failure.

Returning early brings a trap of its own. A run that returns normally may be followed by taskCompleted, and if the user has started another test by then, an unconditional onSuccess would announce a test that never took place. So each request carries a flag that only run sets, after the Manager call has returned. taskCompleted reports success only when the pending request carries that flag.

The same flag settles a second case. Suppose A is cancelled while the Manager is working on it, the task is executed again for B, and A then finishes. If the base class still delivers completion for A, the present lines call onSuccess on the listener for B although only A has been tested. With the new lines the flag is set on A, B is still unmarked, and the completion is ignored until the test of B returns.

An error needs slightly different handling, because the listener is told only when the dialog closes. The descriptor is of no use during that wait, so taskError ends the request and keeps just the listener aside for onClose. It has to do this before show, since a modal dialog may only return from show after onClose has run. If the request was already cancelled, the error is dropped without a dialog, as the listener has had its onFailure.

Order matters in the hooks as well. A listener may well call execute again from inside onFailure or onSuccess, for example to retry. If the reference were cleared after notifying, that would wipe out the new request. So every hook takes the request out first and then calls the listener. Using an AtomicReference makes that step safe even if a cancel and a completion arrive on different threads: one of them gets the request and the other finds nothing.

For callers the signature of execute and the listener calls stay as they are, and an ordinary success, cancel or error reports what it does now. execute will check both arguments before storing either, so a rejected service no longer leaves a new listener half installed. One thing has to be checked in the base class: what start does when a test is already running. The busy dialog passed as the view probably prevents that. If start silently ignored the call, however, the second listener would wait for a test of its own that never begins.

There are limits I accept. An error from a leftover run that arrives while a newer request is pending is still attributed to the newer one, as it is now. taskError may also be used for failures outside run, and ignoring those could leave a listener waiting for ever. How much the skip saves also depends on the base class calling taskCancelled promptly and not only after run returns. If it waits, the check is harmless and the release of references still applies.

Tests should drive the hooks directly with a counting Manager and a recording listener. Cancelling before run should give zero Manager calls and one onFailure, and a completion after that should add nothing. A normal run followed by completion should give one call with the descriptor passed in and one onSuccess. An error should notify only on onClose, and only once. I would also pin a listener that calls execute again from onFailure, checking that the second request survives and gets its own outcome.

@@ -1,9 +1,10 @@
 /*
  * Asks the Manager to test a datastore service in the background and reports to a
  * DomainStatusListener. execute stores the listener and the service descriptor, then starts the
- * task. run calls testDatastoreService on the Manager held in Registry under managerKey. Success
- * calls onSuccess with no value. Cancel calls onFailure. An error is shown on an ActionDialog, and
- * onFailure follows once that dialog closes.
+ * task. run calls testDatastoreService on the Manager held in Registry under managerKey, unless
+ * the request has ended by then. Success calls onSuccess with no value. Cancel calls onFailure. An
+ * error is shown on an ActionDialog, and onFailure follows once that dialog closes. Each request
+ * has one outcome, and the listener and the descriptor are let go with it.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -16,16 +17,44 @@
 import com.elrorio.util.gui.background.BackgroundTaskView;
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TestDatastoreTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 
     private final ActionDialog errorHandler;
 
     /**
-     * Set by execute and used by each outcome hook and by onClose.
+     * The test that still waits for its outcome, or null when there is none. Set by execute and
+     * emptied by the outcome hook that ends the test.
      */
-    private DomainStatusListener callback;
+    private final AtomicReference<TestRequest> request = new AtomicReference<TestRequest>();
 
-    private ServiceDescriptor service;
+    /**
+     * Listener of a failed test, kept from taskError until onClose.
+     */
+    private DomainStatusListener failedCallback;
+
+
+    /**
+     * What one call of execute asks for.
+     */
+    private static final class TestRequest {
+
+        private final DomainStatusListener callback;
+
+        private final ServiceDescriptor service;
+
+        /**
+         * Set by run once the Manager has tested the service without an error.
+         */
+        private volatile boolean tested;
+
+
+        private TestRequest(DomainStatusListener callback, ServiceDescriptor service) {
+            this.callback = callback;
+            this.service = service;
+        }
+    }
 
 
     private static final String managerKey = fromKeyChars(toKeyChars(""));
@@ -42,36 +71,61 @@
 
 
     /**
-     * Hides the dialog, then reports the error as onFailure.
+     * Hides the dialog, then reports the error as onFailure to the listener of the failed test.
      */
     public void onClose(DetailedErrorDialog dialog) {
         dialog.hide();
-        callback.onFailure(this);
+
+        // Cleared before the call, as the listener may execute this task again.
+        DomainStatusListener listener = failedCallback;
+        failedCallback = null;
+        if (listener != null) listener.onFailure(this);
     }
     
 
     @Override
     protected void run() throws Exception {
-        ((Manager) Registry.get(managerKey)).testDatastoreService(service);
+        Manager manager = (Manager) Registry.get(managerKey);
+
+        // Checked as late as possible: the test is the costly part, and nobody waits for it once
+        // the request has been cancelled.
+        TestRequest current = request.get();
+        if (current == null) return;
+
+        manager.testDatastoreService(current.service);
+        current.tested = true;
     }
 
 
     @Override
     protected void taskCompleted() {
-        callback.onSuccess(this);
+        // A run that was skipped, or that tested the service of an earlier request, says nothing
+        // about the pending one.
+        TestRequest current = request.get();
+        if (current == null || !current.tested) return;
+
+        if (request.compareAndSet(current, null)) current.callback.onSuccess(this);
     }
 
 
     @Override
     protected void taskCancelled() {
-        callback.onFailure(this);
+        // Emptied before the call, so run can skip the test and the listener can execute again.
+        TestRequest ended = request.getAndSet(null);
+        if (ended != null) ended.callback.onFailure(this);
     }
 
 
     @Override
     protected void taskError(Exception e) {
+        // An error after a cancel is dropped, as the listener already has its outcome.
+        TestRequest ended = request.getAndSet(null);
+        if (ended == null) return;
+
         // Stores the error and shows it with this task as listener; notification waits for
-        // onClose.
+        // onClose. Only the listener is kept for that, and it is set first because show may not
+        // return before the dialog closes.
+        failedCallback = ended.callback;
         errorHandler.setError(e);
         errorHandler.show(this);
     }
@@ -79,13 +133,11 @@
 
     public void execute(DomainStatusListener callback, ServiceDescriptor service) {
         Assert.notNull(callback);
-        this.callback = callback;
+        Assert.notNull(service);
 
-        Assert.notNull(service);
-        this.service = service;
-
-        // The listener and the service are stored before start, so run and the hooks find them
-        // set.
+        // The listener and the service are stored together before start, so run and the hooks find
+        // them set.
+        request.set(new TestRequest(callback, service));
         start();
     }
 
